Sizes, fabric types and colors can only be entered one row at a time, which is tedious when a workshop sets up its lists. Let the view model take several names at once, one per line, for the lists whose rows hold only a name. Names already in the list should be skipped, not block the rest. Lists with a second field keep single entry, and existing saves stay unchanged.

The catalog branch of `save` calls `repo.saveCatalogRow(kind.name, id, v, v2)` once, with a single title in `v`. If a user pastes a column of sizes, the whole text is one value, and the only correct way to enter ten sizes is ten separate saves. The lists made only of names are where this hurts most, because they are short words that a workshop probably already has written down somewhere.

I want a separate function, `addAll`, and not a `save` that splits its value. `save` also serves edits of an existing row, where several names for one id make no sense, and its callers should keep the result they get today. The new function goes through `write`, so a failed `require` is reported in the same way as for the other writes. I split on line breaks only, because a comma can be a legitimate part of a fabric name. The lists with a second field are refused: a tailor needs a code and a work cost needs a price, and a bare line gives neither. A `oneField` property on `MasterKind` expresses that rule, and the screen can use the same property to decide where to offer multi-line input.

Suppose the size list holds 38 and 40, and the text has the lines "38", " 42 ", an empty line, "42" and "44". Passed to `save` today, that text goes to `saveCatalogRow` as one title with line breaks inside it. With `addAll`, trimming, dropping blanks and `distinct` leave 38, 42 and 44. Then 38 is dropped because a row already has it, and 42 and 44 are each saved with id 0. The `distinct` step matters because `held` is read once before the loop, so a name repeated in the text would otherwise be sent twice.

Skipping known names is better than refusing the whole text. The screen closes its row dialog right after calling `save`, and a multi-line dialog would probably do the same, so a refusal over one known color would throw away everything typed. Skipping also makes a retry safe: the saves run one after another without a surrounding transaction, so a failure midway can leave the earlier names stored, and entering the same text again adds only the remainder once `rows` has caught up. Text with no names, or with no new ones, still gives a message, so the user is not left wondering why nothing happened.

A test should pin down the example above, including the order of the two saves. It should also check that blank text, text made only of known names, and a call with `MasterKind.TAILOR` each set a message and save nothing. The freshness of `held` depends on `rows`, so a row stored a moment earlier may be missed. I accept that here, since the list is normally settled by the time someone has typed several lines.

@@ -58,6 +58,10 @@
      * For work costs the second field is the unit price, which save parses as a number.
      */
     WORK_COST("خرج کار", "عنوان", "قیمت هر عدد"),
+    ;
+
+    /** True for the lists whose rows are a name and nothing else, such as sizes and colors. */
+    val oneField: Boolean get() = field2 == null
 }
 
 /** The workshop's master data: tailors, inspectors and the pick lists orders are made from. */
@@ -123,6 +127,24 @@
     }
 
     /**
+     * Adds a new row to [kind] for each line of [text], in the order of the lines. Only the
+     * one-field lists take this, because a line has no place for a code or a price.
+     */
+    fun addAll(kind: MasterKind, text: String) = write {
+        require(kind.oneField) { "${kind.title} یکی‌یکی ثبت می‌شود." }
+        // A name repeated in the text is kept once: held is read before the loop and would not
+        // catch the second one.
+        val names = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.distinct().toList()
+        require(names.isNotEmpty()) { "${kind.field} خالی است." }
+        // Names already in the list are skipped, so one of them does not cost the user the rest
+        // of the text, and the same text can be entered again after a failure midway.
+        val held = rows.value[kind].orEmpty().map { it.editValue }.toSet()
+        val fresh = names.filter { it !in held }
+        require(fresh.isNotEmpty()) { "ردیف تازه‌ای در این فهرست نیست." }
+        fresh.forEach { repo.saveCatalogRow(kind.name, 0L, it, "") }
+    }
+
+    /**
      * Looks up the held entity by the row's id. If that entity is no longer held, tailor,
      * inspector and work-cost deletes do nothing; other lists pass the kind name, id and row value
      * to deleteCatalogRow.
